With keepLoadedAds on, an ad that lost in MAX waits in the registry for the next request on the same ad unit, however long that takes. After a long pause, the next request can receive an ad that is too old to be worth showing.

Add a process-wide setting beside keepLoadedAds for the longest time, in milliseconds, that a kept ad may wait. If a kept ad has reached that age when the next request asks for its adapter, destroy the ad and give the request a fresh adapter. An ad already handed to a request must not expire. By default there is no limit, and kept ads behave as today.

The comment on keepLoadedAds describes the present deal: a non-bid ad that lost in MAX is kept once for the next request on the same unit instead of being destroyed. In takeLoadedAd, the keep branch carries this out by putting the adapter back into adapters with putIfAbsent. Nothing there records when that happens, so no later code can tell a kept ad that has waited one second from one that has waited an hour.

The other half of the problem is getAdapter. It looks up adapters[unitId] and returns whatever adapter it finds, creating a new one only when the entry is missing. A kept adapter therefore goes to the next request unconditionally. That request probably reuses the held ad, since that is the purpose of keeping it. The cause is a missing age, and the natural place to act on it is the lookup.

I want an optional limit in milliseconds, stored as keptAdMaxAgeMillis next to keepLoadedAds, because both settings describe the same policy. Its default is 0, which means no limit, so an app that never touches the setting still gets its kept ads back at any age. A hard-coded limit would be simpler, but it would silently change what existing users of keepLoadedAds get, and I have no basis in this code for choosing one number for everybody.

The time at which an ad is kept has to live somewhere. A field on CoreAdapter would be an option, but that class belongs to another file and the policy belongs to the registry. I therefore use a private map in this object, keptSince, from ad unit id to timestamp. An entry in it means that the adapter was put back by the keep branch and that no request has picked it up since.

The timestamp comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a user or a network time update move the clock, which could expire an ad early or keep it far too long. elapsedRealtime() is monotonic and also counts deep sleep, which matters here because a long pause with the device asleep is the very case I care about. The age counts from the moment the ad is kept, not from when it was loaded, because the keep branch has no load time at hand. The comment on the setting should say so.

I considered a timer that destroys kept ads as soon as the limit passes. It would free memory sooner, but it needs a handler, cancellation when a request arrives, and a decision about which thread calls destroy(). Checking on lookup is enough to stop a stale ad from reaching a request. The cost is that an expired ad stays in memory until its unit is requested again or another result for the unit removes it, and today's code already holds such an ad for that long.

Take a limit of 60000 and an ad kept when elapsedRealtime() is 100000. Under the present lines, a request at 159999 and a request at 160000 both get the old adapter. Under the new lines, the request at 159999 sees an age of 59999 and still gets the old adapter. The request at 160000 sees an age of 60000, which satisfies the >= comparison, so the old adapter leaves the map, its ad is destroyed, and a new CoreAdapter is registered. With the limit at 0, both requests reuse the old adapter as they do now.

The subtle case is an adapter that is already in use. Several callers for one unit id share a single adapter, as the present comment on putIfAbsent says. If the first caller picks up a kept adapter just before the limit and a second caller arrives just after it, the second lookup must not destroy the ad under the first. So getAdapter removes the timestamp on the first lookup, whatever the outcome. Later lookups find no timestamp and simply share the adapter.

That rule holds only if the timestamp and the map entry change together. Two separate concurrent maps would leave gaps: one thread could clear a timestamp and be about to remove the adapter, while another thread sees no timestamp and takes the same adapter. I therefore synchronize on keptSince around the lookup, the age check and the registration in getAdapter, and around the two places in takeLoadedAd that remove or reinsert an adapter. As every access to keptSince is then under the lock, a plain HashMap is sufficient. ConcurrentHashMap.compute could make one map atomic, but it depends on the Android API level and still would not cover the second map.

takeLoadedAd also has to clear the timestamp when it removes an adapter. Otherwise a result that arrives for a kept unit without a lookup in between would leave the timestamp behind. The unit would then keep the timestamp of an ad that is already gone, and an entry in keptSince would no longer mean that a kept adapter is waiting. In the keep branch, the timestamp is written only when putIfAbsent succeeds. If another adapter already occupies the unit, the ad is destroyed as it is today and no time is recorded for the other adapter.

The final else branch of takeLoadedAd already clears loadedAd and keepAdForNextRequest, destroys the ad, rethrows AssertionError and logs any other throwable. An expired ad needs the same treatment, so I move that sequence into discardLoadedAd and call it from both places. The destroy() call for an expired ad runs after the lock is released, because it enters the ad's own code, which may be slow or may call back into the registry.

One consequence is worth stating: with a limit set, getAdapter can now let an AssertionError from destroy() through, which matches how takeLoadedAd treats that error. The replacement adapter is already in the map by then, so the next call for the unit finds it. Any other throwable is only logged, and the caller still receives its fresh adapter. I also add a debug message for the expired case, so that a discarded ad can be told apart from an ordinary first request.

The limit is read at lookup, and the timestamp is stored even when no limit is set. An app that sets keptAdMaxAgeMillis after some ads were kept therefore gets the limit applied to those ads too. Zero and negative values both mean no limit, because isExpired requires maxAge > 0L. The header comment and the comment on adapters need an update, since takeLoadedAd is no longer the only function that removes an entry.

A test should control the clock and check ages just below and exactly at the limit, asserting adapter identity and whether destroy() ran. It should also cover the default of 0 with a very old ad, and two lookups on either side of the limit where the first one claims the adapter and the second must return the same one. A last case keeps an ad, removes it through takeLoadedAd, registers a new adapter, and checks that no old timestamp expires it.

@@ -4,12 +4,14 @@
  * through takeLoadedAd, which removes the adapter from the shared map. It then returns the ad MAX
  * should show, or else reports a loss for the held ad, keeps it, or destroys it. resolveAd fills
  * AdInformation from the returned ad, or from MAX's own revenue data when none is returned.
- * keepLoadedAds and sdk are process-wide state on this object; with sdk unset, the tracker step in
- * resolveAd fails and only logs a warning.
+ * keepLoadedAds, keptAdMaxAgeMillis and sdk are process-wide state on this object. getAdapter
+ * destroys a kept ad that has reached keptAdMaxAgeMillis instead of reusing its adapter. With sdk
+ * unset, the tracker step in resolveAd fails and only logs a warning.
  */
 package com.velvovik.adapters.applovin.core
 
 import ads.LoadFailure
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.impl.c3_2
 import com.applovin.impl.mediation.MaxRewardImpl
@@ -39,7 +41,8 @@
 
     /**
      * Keyed by MAX ad unit id; an entry lives from getAdapter until takeLoadedAd removes it,
-     * unless the keep branch there puts it back.
+     * unless the keep branch there puts it back. getAdapter also removes an entry whose kept ad
+     * has expired.
      */
     val adapters = ConcurrentHashMap<String, CoreAdapter>()
     /**
@@ -47,21 +50,38 @@
      * instead of being destroyed.
      */
     var keepLoadedAds = false
+    /**
+     * Longest time in milliseconds that a kept ad may wait for the next request, counted from the
+     * moment it is kept rather than loaded. Zero or less means no limit. The limit is applied when
+     * getAdapter is called, so it also covers ads kept before it was set.
+     */
+    var keptAdMaxAgeMillis = 0L
+    /**
+     * Elapsed realtime at which each waiting ad was kept, by ad unit id. An entry exists only until
+     * the adapter is handed out or removed. Every access holds this map's lock.
+     */
+    private val keptSince = HashMap<String, Long>()
     var appKey: String? = null
     var sdk: AppLovinSdk? = null
 
     fun getAdapter(parameters: MaxAdapterResponseParameters): CoreAdapter {
         val unitId = parameters.adUnitId
-        var adapter = adapters[unitId]
-        if (adapter == null) {
+        var expired: CoreAdapter? = null
+        val adapter = synchronized(keptSince) {
+            // The timestamp is dropped on the first lookup, so later callers for this unit share
+            // the adapter even if the limit passes while its ad is in use.
+            val keptAt = keptSince.remove(unitId)
+            if (keptAt != null && isExpired(keptAt)) {
+                expired = adapters.remove(unitId)
+            }
+            adapters[unitId] ?: registerAdapter(unitId)
+        }
+        // The ad is destroyed outside the lock because destroy runs the ad's own code.
+        expired?.let {
             if (Services.isDebugEnabled()) {
-                Log.i("CAS.AI_C", "(D) Core adapter create new for $unitId")
-            }
-            adapter = CoreAdapter()
-            // If another thread stored an adapter for this unit first, putIfAbsent returns that
-            // one and the fresh adapter is dropped, so concurrent callers for one unit id share a
-            // single adapter.
-            adapter = adapters.putIfAbsent(unitId, adapter) ?: adapter
+                Log.i("CAS.AI_C", "(D) Core adapter kept ad expired for $unitId")
+            }
+            discardLoadedAd(it)
         }
         return adapter
     }
@@ -70,7 +90,10 @@
         val unitId = ad.adUnitId!!
         // Removing first means the next getAdapter for this unit creates a new adapter, unless the
         // keep branch below reinserts this one.
-        val adapter = adapters.remove(unitId)
+        val adapter = synchronized(keptSince) {
+            keptSince.remove(unitId)
+            adapters.remove(unitId)
+        }
         if (adapter == null) {
             if (Services.isDebugEnabled())
                 Log.w("CAS.AI_C", "(D) Core adapter not found for $unitId")
@@ -124,28 +147,56 @@
             }
             // If a new adapter was registered for this unit in the meantime, the kept ad cannot go
             // back into the map and is destroyed instead.
-            if (adapters.putIfAbsent(unitId, adapter) != null) {
+            val reinserted = synchronized(keptSince) {
+                val vacant = adapters.putIfAbsent(unitId, adapter) == null
+                if (vacant) {
+                    keptSince[unitId] = SystemClock.elapsedRealtime()
+                }
+                vacant
+            }
+            if (!reinserted) {
                 try {
                     content.destroy()
                 } catch (ignored: Throwable) {
                 }
             }
         } else {
-            adapter.loadedAd = null
-            adapter.keepAdForNextRequest = false
-            try {
-                content.destroy()
-            } catch (e: AssertionError) {
-                throw e
-            } catch (e: Throwable) {
-                adapter.log("Destroy ad ${Log.getStackTraceString(e)}", Log.ERROR)
-            }
+            discardLoadedAd(adapter)
         }
 
         if (Services.isDebugEnabled()) {
             adapter.log("(D) Core adapter loss in MAX for $unitId", Log.DEBUG)
         }
         return null
+    }
+
+    private fun registerAdapter(unitId: String): CoreAdapter {
+        if (Services.isDebugEnabled()) {
+            Log.i("CAS.AI_C", "(D) Core adapter create new for $unitId")
+        }
+        val adapter = CoreAdapter()
+        // If an adapter for this unit was stored first, putIfAbsent returns that one and the fresh
+        // adapter is dropped, so callers for one unit id share a single adapter.
+        return adapters.putIfAbsent(unitId, adapter) ?: adapter
+    }
+
+    private fun isExpired(keptAt: Long): Boolean {
+        val maxAge = keptAdMaxAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - keptAt >= maxAge
+    }
+
+    /** Destroys the ad held by an adapter that has already left the map. */
+    private fun discardLoadedAd(adapter: CoreAdapter) {
+        val content = adapter.loadedAd
+        adapter.loadedAd = null
+        adapter.keepAdForNextRequest = false
+        try {
+            content?.destroy()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            adapter.log("Destroy ad ${Log.getStackTraceString(e)}", Log.ERROR)
+        }
     }
 
     fun resolveAd(
